The visit screen tests leave gaps around how a visit ends. A plain save is judged only by today's route set, so a save that leaves the working card behind or marks it as a draft passes. Nobody checks that a visit whose save was refused can still be cancelled, that closing the cancel dialog without answering keeps the visit and lets it be saved, or that opening an activity leaves the visit open. Cover these cases, judging the outlet card each time and keeping every present check, because a wrong card means lost or stray visit data.

These tests are about what happens to one row in tblOutletCardH. While a visit is open the row is a working card with Edit=1. A draft save is expected to leave it at Edit=0 and Draft=1, and a cancel is expected to remove it. Those are the outcomes the present checks pin. The remaining ways through the screen are either judged by something other than the card or not walked at all.

The clearest gap is the plain save. The route test clicks the save item, waits until the activity is finishing and compares DbTodayRoute.getAddedOutlets() with the set of 1000 and 100. It never looks at the card. Suppose the visited card has id 5 and a regression finishes the screen while row 5 stays at Edit=1. Under the present lines the test passes as long as the route set is right. The same goes for a plain save that writes Draft=1 by mistake.

The draft test does check both sides: one row for the card with Edit=0 and Draft=1, and no row anywhere with Edit=1. That is the right shape for a plain save too, with the draft expectation turned round. So I want one check, assertStored, that takes the card and whether a draft is expected. For card 5 and a draft it wants one row with Edit=0, one with Edit=0 and Draft=1, and no working card. For card 5 and a plain save it wants 1, 0 and 0.

I phrase the plain case as a count of zero rows with Draft=1, not as a row with Draft=0. I don't know whether a plain save writes 0 or leaves the column null, and the test has no reason to care. What matters is that the visit isn't stored as a draft. In the draft case, nothing that is checked today gets weaker: the combined Edit=0 and Draft=1 count and the count of leftover working cards both stay, and the count on Edit=0 alone comes on top.

The second gap is what follows a refused save. Today the first test reads the snackbar, confirms that the activity isn't finishing and that Edit is still 1, and then goes on to the draft. The other natural exit is to give up on the visit. If the refusal left some state behind that made the cancel dialog fail, or that kept the row after the cancel, no test would notice, since the cancelling test starts from a fresh visit with no refused save.

The new case joins two paths the class already walks: refuse the save, then press back and confirm. It expects zero rows for the card, the same standard as the existing cancel test. An obligatory rule should hold back saving and nothing else, so I expect this to hold with the screen as it is.

The third gap is the dialog itself. Only its positive button is ever pressed. A dialog that deleted the card as soon as it opened, or on any kind of dismissal, would pass the present test, because the final state after confirming is the same. The case worth having is the user who presses back by accident and then closes the dialog.

To close it I call cancel() on the dialog and don't press a negative button. The lines here show only that a positive button exists, and I don't want the test to depend on what else the dialog offers. cancel() is also what dismissing a dialog without an answer comes down to on the platform. After idling, the visit must still not be finishing and its card must still read Edit=1.

Checking that state alone would accept a screen that looks open but no longer works, so the same test then saves and applies the stored-card check. Whether a plain visit with no set-up rows saves cleanly is an inference from the route test, which adds a single preference row and saves without trouble. I think that is safe, but it is the first thing to look at if this case fails.

The tap test gets a small addition. It follows the tapped row into BizActivity and checks the intent extra and the fragment, but it says nothing about the visit underneath. Opening an activity is a step inside the visit, so afterwards the visit should still be open and its card still a working one. I read the card id before the tap, so the check concerns the card the visit began with and not whatever is current once the shell is up.

With four tests needing the "still open" state, two needing a refused save and three needing the back-press dialog, repeating those sequences inline would bury what each case is about. I move them into private static helpers in this class: saveAndBeRefused, askToCancel, assertStillOpen and assertStored. The refusal helper keeps the wait for the snackbar view, the comparison with target_activity_visit_save_check_rule_message, and the finishing and Edit checks. I leave VisitScreens and SweScreens alone, since these helpers speak of this screen's menu item and dialog tag.

askToCancel returns the androidx AlertDialog directly, so one caller can press the button and another can call cancel(). The cast moves from the button press to the return value, and a missing dialog still fails the test at the lookup. The android.app.Dialog import stays in use for the BUTTON_POSITIVE constant. No new import is needed, as everything else is already called in the class.

Timing deserves care. A save and a confirmed cancel both wait for isFinishing before any query, and the new cases keep to that. The unanswered dialog can't use that wait, because the expected result is that nothing finishes. There I idle first, so that a wrong finish or delete posted to the main looper has a chance to happen before the check. Work on a background thread could in principle still land later, but the wait for the following save and the exact count of stored cards cover most of that.

The comments have to move with this. The opening comment counts the tests that share DEBTS and describes them by position, which stops being true with a third one, so I word it by what the tests do. The class comment gains the cancel after a blocked save and the unanswered dialog. I considered also covering a route set stored on an earlier day, but that is about the route list and not the card, and the rule for old dates would have to be checked in DbTodayRoute first, so I leave it out.

@@ -1,11 +1,11 @@
 /*
  * Runs TargetActivity's visit screen against database rows set up per test and checks the result
- * both in the UI and in the outlet card tables. Two tests share DEBTS, which gives the outlet a
- * one-activity template with an obligatory rule. The first saves, reads the snackbar and then uses
- * the draft menu item. The second lays out the list and taps its first row. The third cancels
- * through the back-press dialog, and the fourth checks today's route set after a save. Tests that
- * save or cancel wait for the activity to finish before querying, and tearDown logs out after each
- * test.
+ * both in the UI and in the outlet card tables. Three tests share DEBTS, which gives the outlet a
+ * one-activity template with an obligatory rule: one leaves the refused save through the draft menu
+ * item, one taps the first row of the list, and one leaves the refused save by cancelling. The
+ * others cancel through the back-press dialog, close that dialog unanswered, and check the card and
+ * today's route set after a save. Tests that end a visit wait for the activity to finish before
+ * querying how it ended, and tearDown logs out after each test.
  */
 package com.solroren.sw.SWE.visit.navigation.target;
 
@@ -44,7 +44,8 @@
 /**
  * The visit screen lists the outlet's activities; an obligatory rule left unmet blocks the
  * save with the code's message and keeps the working card, a draft is saved all the same, and
- * cancelling a new visit deletes its working card. An activity tapped on the visit screen
+ * cancelling a new visit deletes its working card, also after a blocked save. Closing the cancel
+ * dialog unanswered keeps the visit open. An activity tapped on the visit screen
  * opens in the visit shell with its own fragment.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +73,7 @@
         // One item in the list matches the single activity in template 7's detail rows.
         assertEquals(1, ((RecyclerView) visit.findViewById(R.id.frg_target_list)).getAdapter().getItemCount());
 
-        // The save runs the rule check, and the snackbar appears later, so the test waits for its
-        // text view before reading it.
-        shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
-        LoginFixture.waitFor(() -> visit.findViewById(R.id.snackbar_text) != null);
-        assertEquals(visit.getString(R.string.target_activity_visit_save_check_rule_message),
-                ((TextView) visit.findViewById(R.id.snackbar_text)).getText().toString());
-        assertFalse(visit.isFinishing());
-        // Edit=1 still on the card shows that the working copy was kept after the blocked save.
-        assertEquals(1, MainDbProvider.queryForInt("SELECT Edit FROM tblOutletCardH WHERE OLCard_Id=" + card));
+        saveAndBeRefused(visit, card);
 
         // The draft item is taken from the options menu and selected directly; it must be enabled,
         // since DEBTS sets AllowSaveVisitAsDraft to 1.
@@ -88,15 +81,13 @@
         assertTrue(draft.isEnabled());
         visit.onOptionsItemSelected(draft);
         LoginFixture.waitFor(visit::isFinishing);
-        // After the draft save, the same card must be stored with Edit=0 and Draft=1, and no
-        // working card with Edit=1 may remain.
-        assertEquals(1, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE OLCard_Id=" + card + " AND Edit=0 AND Draft=1"));
-        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE Edit=1"));
+        assertStored(card, true);
     }
 
     @Test
     public void aTappedActivityOpensItsFragmentInTheVisitShell() {
         TargetActivity visit = VisitScreens.startVisit(DEBTS);
+        long card = VisitScreens.visitId();
         RecyclerView list = visit.findViewById(R.id.frg_target_list);
         // getChildAt(0) returns a row only after the RecyclerView has laid out its children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a frame lays the list out
@@ -107,6 +98,8 @@
         // The shell receives the activity by its name, act_Debts, not by its id 51.
         assertEquals("act_Debts", shell.getIntent().getStringExtra("KEY_ACTIVITY_ID"));
         assertTrue(shell.getSupportFragmentManager().findFragmentById(R.id.activity_frame_layout) instanceof DebtsMLListFragment);
+        // The activity is a step inside the visit, which goes on underneath.
+        assertStillOpen(visit, card);
     }
 
     @Test
@@ -114,15 +107,37 @@
         TargetActivity visit = VisitScreens.startVisit();
         long card = VisitScreens.visitId();
 
-        visit.onBackPressed();
-        SweScreens.idle();
-        // The dialog is looked up by its fragment tag after idling, and pressing its positive
-        // button confirms the cancel.
-        Dialog dialog = ((DialogFragment) visit.getSupportFragmentManager().findFragmentByTag("dismiss_visit_dialog")).getDialog();
-        ((AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        askToCancel(visit).getButton(Dialog.BUTTON_POSITIVE).performClick();
         LoginFixture.waitFor(visit::isFinishing);
         // The card row must be gone from the table entirely, not just flagged.
         assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE OLCard_Id=" + card));
+    }
+
+    @Test
+    public void aRefusedSaveCanStillBeCancelled() {
+        TargetActivity visit = VisitScreens.startVisit(DEBTS);
+        long card = VisitScreens.visitId();
+
+        saveAndBeRefused(visit, card);
+        askToCancel(visit).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        LoginFixture.waitFor(visit::isFinishing);
+        // The unmet rule holds back the save only; the cancel still takes the card with it.
+        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE OLCard_Id=" + card));
+    }
+
+    @Test
+    public void closingTheCancelDialogUnansweredKeepsTheVisit() {
+        TargetActivity visit = VisitScreens.startVisit();
+        long card = VisitScreens.visitId();
+
+        askToCancel(visit).cancel();
+        SweScreens.idle();
+        assertStillOpen(visit, card);
+
+        // The visit goes on from there: a save still stores it.
+        shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
+        LoginFixture.waitFor(visit::isFinishing);
+        assertStored(card, false);
     }
 
     /** Today's list holds outlet 1000, whose id contains the visited outlet's id 100. */
@@ -133,9 +148,43 @@
         // in 1000.
         TargetActivity visit = VisitScreens.startVisit(
                 "INSERT INTO tblPreferences (Pref_Id, PrefValue) VALUES (-42, date('now', 'localtime') || '*1000')");
+        long card = VisitScreens.visitId();
 
         shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
         LoginFixture.waitFor(visit::isFinishing);
+        assertStored(card, false);
         assertEquals(new HashSet<>(Arrays.asList(1000L, 100L)), DbTodayRoute.getAddedOutlets());
     }
+
+    /** Saves against the unmet rule and checks that the save is refused and the visit kept. */
+    private static void saveAndBeRefused(TargetActivity visit, long card) {
+        // The save runs the rule check, and the snackbar appears later, so the test waits for its
+        // text view before reading it.
+        shadowOf(visit).clickMenuItem(R.id.ab_action_bar_save);
+        LoginFixture.waitFor(() -> visit.findViewById(R.id.snackbar_text) != null);
+        assertEquals(visit.getString(R.string.target_activity_visit_save_check_rule_message),
+                ((TextView) visit.findViewById(R.id.snackbar_text)).getText().toString());
+        assertStillOpen(visit, card);
+    }
+
+    /** Presses back and returns the dialog, found by its fragment tag, that confirms the cancel. */
+    private static AlertDialog askToCancel(TargetActivity visit) {
+        visit.onBackPressed();
+        SweScreens.idle();
+        return (AlertDialog) ((DialogFragment) visit.getSupportFragmentManager().findFragmentByTag("dismiss_visit_dialog")).getDialog();
+    }
+
+    /** The screen stays, and Edit=1 on the card shows that the working copy was kept. */
+    private static void assertStillOpen(TargetActivity visit, long card) {
+        assertFalse(visit.isFinishing());
+        assertEquals(1, MainDbProvider.queryForInt("SELECT Edit FROM tblOutletCardH WHERE OLCard_Id=" + card));
+    }
+
+    /** The card is stored with Edit=0, marked Draft=1 only for a draft, and no working card remains. */
+    private static void assertStored(long card, boolean draft) {
+        String stored = "SELECT count(*) FROM tblOutletCardH WHERE OLCard_Id=" + card + " AND Edit=0";
+        assertEquals(1, MainDbProvider.queryForInt(stored));
+        assertEquals(draft ? 1 : 0, MainDbProvider.queryForInt(stored + " AND Draft=1"));
+        assertEquals(0, MainDbProvider.queryForInt("SELECT count(*) FROM tblOutletCardH WHERE Edit=1"));
+    }
 }
